Each autopay operation (list, create, update, cancel) stops if its LiveData goes about five seconds without an active observer, and starts again from the beginning when an observer returns. For a create, that can mean the same request is sent twice because the user left the app for a moment while the network was slow. Callers have no say in this. Let the caller of each operation choose how long it may keep running unobserved, including not being stopped for that reason at all. Callers that choose nothing must keep today's five seconds.

All four operations in AutoPayApiController are built the same way: the method returns liveData(Dispatchers.IO) with a block that does the work. Only the dispatcher is passed, so the builder's second parameter, timeoutInMs, keeps its library default of 5000 milliseconds. That value decides what happens when the LiveData loses its last active observer while the block is still running. Nothing in the signatures of listAutoPay, initAutoPay, updateAutoPay or cancelAutoPay lets a caller influence it.

The library's rule has two halves. First, when the LiveData has had no active observer for the length of the timeout and the block has not finished, the block is cancelled. Second, when an observer becomes active again after such a cancellation, the block is run again from its first line. A block that has finished normally is not run again. The second half is the one that matters here, because these blocks send requests.

For listAutoPay, running again is harmless apart from the wasted traffic, since it only reads. For initAutoPay it is a real hazard. Cancelling the coroutine stops the client from waiting, but the server may already have received the create request, and the second run sends another one. Whether the server recognises a repeated create is something I cannot tell from this class, so I assume that it may schedule the payment twice.

The other two writes are milder but still awkward. A repeated updateAutoPay probably sets the same values again. A repeated cancelAutoPay targets a reference number that the first request may already have cancelled, so the server probably answers with an error, and the user would be told that a cancellation failed although it worked.

A concrete case shows the problem. Suppose initAutoPay is observed at second 0, the response needs 12 seconds, the user switches to another app at second 1 and comes back at second 20. Under the present line, liveData(Dispatchers.IO), the block is cancelled at second 6, which is 5000 milliseconds after the observer became inactive. At second 20 the observer is active again, the block starts over, and a second create request goes out.

With the new parameter set to NO_INACTIVE_TIMEOUT, the same sequence ends differently. The block is not cancelled at second 6, the response arrives at second 12, and the emitted result is stored in the LiveData while nobody is active. At second 20 the returning observer receives that stored value, and only one request has been sent. If the caller passes nothing, the value is 5000 and the sequence is exactly the one from the previous paragraph.

I add the option as a last parameter, inactiveTimeoutMs, on each of the four methods, with a default. The existing callers, one action class per operation, pass only the arguments that exist today, so the parameter has to be optional and has to come last. In initAutoPay it therefore follows encryptedWalletId, which already has a default, and a positional call that ends with encryptedWalletId still binds as before.

A constructor parameter on the controller would also work, and it would touch fewer signatures. I decide against it because the right value depends on the operation and not on the controller: abandoning a list is fine, while abandoning a create is risky. With a constructor parameter, code that holds one controller for both would have to create two. A method parameter puts the choice next to the request that it affects.

I also consider making the writes immune to cancellation inside the block, for instance with NonCancellable. That does not solve the problem on its own. The builder would still regard the run as cancelled after the timeout and would start a new run when the observer returns, so the first request would finish unseen and the second would still be sent. The timeout given to the builder is the setting that governs both the cancellation and the repeat, so that is the one to expose.

It is tempting to raise the default for the three writes straight away. I leave it alone, because current callers would then see operations outlive a screen for longer than they do now, and that should be their decision. The library does not expose its own default publicly, so I add DEFAULT_INACTIVE_TIMEOUT_MS with the value 5_000L and use it in all four signatures. This also means that a future change of the library's default would not silently alter these requests.

For the case of never stopping, I add NO_INACTIVE_TIMEOUT, which is Long.MAX_VALUE. A coroutine delay treats that value as waiting forever, so it needs no special branch. It is better as a named constant than as advice to pass some large number, because a reader of the calling code sees the intent. It does not promise that the request survives everything: if the process is killed, the operation is lost, and the comment on the constant says so.

At the other end, zero means that the operation is cancelled as soon as the last active observer goes away. A negative number behaves the same way, because a delay of zero or less returns at once. I do not add a check that throws for negative values, since the result is well defined, and I state it in the comment on the default constant. A short interruption such as a rotation lasting one second survives both the default and any longer value, but it does not survive zero.

The work inside the blocks does not need to change. The paths for update and cancel, the makeApiCall for the list and the handling of a body-building failure in initAutoPay all stay as they are, and the return@liveData label still resolves because the builder is still called liveData. What does need attention is the description at the top, which says nothing about cancellation or repeats. I extend it there, and I give each method a short comment about what a repeat means for that operation, because the advice differs between reading and writing.

A test should pin down three things, using virtual time and a stand-in server that counts requests. With no timeout given, an operation whose observer is inactive for more than 5000 milliseconds before the response should send a second request when the observer returns. With NO_INACTIVE_TIMEOUT, the same schedule should send exactly one request and deliver its result to the returning observer. With a value such as 30_000 and an absence of 10 seconds, there should again be one request. Since the service comes from the shared RetrofitBuilder.retrofit, the server probably has to be substituted at the HTTP level.

@@ -5,6 +5,12 @@
  * request goes through makeApiCall against a Retrofit AutoPayApiService. On success, the matching
  * parser method checks the response, and the raw body string is what gets emitted. Transport
  * failures, parser exceptions and malformed JSON all become ResultWrapper.Exception.
+ *
+ * An operation starts when its LiveData is first observed. If the LiveData then has no active
+ * observer for as long as the operation's inactiveTimeoutMs, the unfinished operation is
+ * cancelled. When an observer becomes active again, a cancelled operation runs again from the
+ * beginning, so its request may be sent a second time. An operation that has finished is not run
+ * again, and a returning observer receives the result it emitted.
  */
 package com.cydedex.sdk.apihandlers.controllers.autopay
 
@@ -29,6 +35,24 @@
 
 internal class AutoPayApiController {
 
+    companion object {
+
+        /**
+         * Time in milliseconds that an unfinished operation keeps running without an active
+         * observer when the caller does not choose one. It equals the default of the liveData
+         * builder. A caller may pass zero to cancel as soon as the last active observer is gone,
+         * and a negative value behaves like zero.
+         */
+        const val DEFAULT_INACTIVE_TIMEOUT_MS = 5_000L
+
+        /**
+         * Lets an operation run to its end however long it has no active observer, so that its
+         * request is not repeated when an observer returns. The operation is still lost if the
+         * process is killed.
+         */
+        const val NO_INACTIVE_TIMEOUT = Long.MAX_VALUE
+    }
+
     /**
      * Created once per controller from the shared RetrofitBuilder.retrofit, so every method of an
      * instance uses the same service.
@@ -41,10 +65,20 @@
      */
     private val autoPayDataParser = AutoPayDataParser()
 
+    /**
+     * Lists the autopays of an account.
+     *
+     * Listing only reads, so a repeat after a cancellation costs no more than another request, and
+     * the default timeout is usually enough.
+     *
+     * @param inactiveTimeoutMs how long, in milliseconds, the unfinished operation may go without
+     * an active observer before it is cancelled
+     */
     fun listAutoPay(
         walletId: String,
-        accountNumber: String
-    ): LiveData<ResultWrapper<String>> = liveData(Dispatchers.IO) {
+        accountNumber: String,
+        inactiveTimeoutMs: Long = DEFAULT_INACTIVE_TIMEOUT_MS
+    ): LiveData<ResultWrapper<String>> = liveData(Dispatchers.IO, inactiveTimeoutMs) {
         when (val response =
             makeApiCall(Dispatchers.IO) { apiService.listAutoPay(loginId = walletId, accountNumber = accountNumber) }) {
             is APIResultWrapper.Success -> {
@@ -70,13 +104,24 @@
         }
     }
 
+    /**
+     * Creates an autopay.
+     *
+     * If this operation is cancelled after the server has received the request, the repeat sends a
+     * second create request, which may schedule the payment twice. Pass [NO_INACTIVE_TIMEOUT] to
+     * rule out a repeat caused by a missing observer.
+     *
+     * @param inactiveTimeoutMs how long, in milliseconds, the unfinished operation may go without
+     * an active observer before it is cancelled
+     */
     fun initAutoPay(
         schedulePaymentInfo: SchedulePaymentInfo,
         customerDetail: CustomerDetail,
         walletId: String?,
         token: String,
-        encryptedWalletId: String? = null
-    ): LiveData<ResultWrapper<String>> = liveData(Dispatchers.IO) {
+        encryptedWalletId: String? = null,
+        inactiveTimeoutMs: Long = DEFAULT_INACTIVE_TIMEOUT_MS
+    ): LiveData<ResultWrapper<String>> = liveData(Dispatchers.IO, inactiveTimeoutMs) {
         // Any CydedexSdkException from body building is replaced by a generic
         // SerialiseParsingError. return@liveData emits that error and ends the block before any
         // request is made.
@@ -114,8 +159,12 @@
         notifyDays: Int?,
         proactiveChannel: String? = null,
         schedulePaymentConfig: SchedulePaymentConfig,
-        expiryDate: ExpiryDate?
-    ): LiveData<ResultWrapper<String>> = liveData(Dispatchers.IO) {
+        expiryDate: ExpiryDate?,
+        // How long, in milliseconds, the unfinished update may go without an active observer
+        // before it is cancelled. A repeat after that sends the same update again, and
+        // NO_INACTIVE_TIMEOUT rules such a repeat out.
+        inactiveTimeoutMs: Long = DEFAULT_INACTIVE_TIMEOUT_MS
+    ): LiveData<ResultWrapper<String>> = liveData(Dispatchers.IO, inactiveTimeoutMs) {
         // The reference number is interpolated with its own toString, so an Int 42 gives ".../42"
         // but a Double 42.0 gives ".../42.0".
         val path = "api/v2/autopay/$tla/$referenceNumber"
@@ -160,10 +209,21 @@
     }
 
 
+    /**
+     * Cancels the autopay with the given reference number.
+     *
+     * If this operation is itself cancelled after the server has received the request, the repeat
+     * asks to cancel an autopay that may already be gone, and the server may answer with an error.
+     * Pass [NO_INACTIVE_TIMEOUT] to rule out a repeat caused by a missing observer.
+     *
+     * @param inactiveTimeoutMs how long, in milliseconds, the unfinished operation may go without
+     * an active observer before it is cancelled
+     */
     fun cancelAutoPay(
         referenceNumber: Number,
-        notes: String
-    ): LiveData<ResultWrapper<String>> = liveData(Dispatchers.IO) {
+        notes: String,
+        inactiveTimeoutMs: Long = DEFAULT_INACTIVE_TIMEOUT_MS
+    ): LiveData<ResultWrapper<String>> = liveData(Dispatchers.IO, inactiveTimeoutMs) {
         // Cancellation goes to a "delete" path segment but still sends a body, built from the
         // notes.
         val path = "api/v2/autopay/delete/$tla/$referenceNumber"
